The table-message callback repeats itself in several places. Leaving the table is written out twice: once when the screen closes and once when a player can no longer cover the minimum bet. Each copy builds a dashboard message, sends it if the dashboard is present, finishes and plays the exit transition. Codes 1013 and 1008 have identical bodies. Showing the two bottom panels is spelled out in four branches. Every future change to how the table is left or how the panels are shown has to be made in each copy. The handler should keep exactly its current behaviour, with each of these steps written only once.

The callback switches on message.what and, for a handful of codes, drives the playing screen. Two of its paths end the same way. The 2010 path builds a Message with what set to MessageCodes.PLAYING_CLOSED and arg1 set to 1 or 0 depending on exitRequested. The 1017 path, when PreferenceManager.getChips() is below minBet, builds a Message with what 2009 and arg1 1. After that the two paths are identical: send the message to Dashboard.uiHandler only if it is non-null, call finish, and override the transition with R.anim.none and R.anim.to_lefttoright. That is about ten lines written twice. They differ only in the two integers, so if the exit animation or the null check ever changes, one copy is likely to be missed.

The second duplication is plainer. The blocks for 1013 and 1008 are character for character the same. Both show actionPanel and bottomPanel, set canPlay to true, write message.obj into messageText and return false. The comment above them already says they are handled the same way. Two separate if statements hide that and make a reader check both bodies.

The third duplication is the pair of setVisibility(View.VISIBLE) calls on actionPanel and bottomPanel. They appear in 1017, in both 1013 and 1008, and at the end of 1016. They always appear together and always in that order.

I will add two private helpers inside the callback class. The first, leaveTable(int what, int arg1), builds the reply, sends it when Dashboard.uiHandler exists, finishes the activity and applies the left-to-right transition. The comment about the reply being dropped while the screen still finishes moves with that logic. The second, showPanels(), makes the two visibility calls. With these, the 2010 branch becomes one call with PLAYING_CLOSED and exitRequested ? 1 : 0, followed by the System.gc() that was already there. The low-chips branch becomes leaveTable(2009, 1) followed by its existing return false. The 1013 and 1008 checks merge into a single condition joined by ||. The local Message reply declared before the 2010 check has no other use after this, so it goes.

I considered lifting the leave logic into Playing itself, since it only touches members of playing. That would change a class that other code depends on. The task is about this callback's own repetition, and keeping the helpers private here touches nothing outside the file. I also considered turning the whole chain of ifs into a switch. That would rewrite every branch and its nesting, including the odd 1007/1020 guard that wraps 1062 and 1016. It is a bigger and riskier reshaping than the duplication calls for, so I leave the control flow as it is.

Order of effects matters and stays intact. In the 2010 branch the sequence is still send, finish, transition, then System.gc(). In the 1017 low-chips branch it is still send, finish, transition, then return false. The helper sets what before arg1, but both are plain field writes on a fresh Message, so the order makes no difference. In 1017 the panel calls still sit between backButton becoming visible and the countdownSeconds arithmetic. In 1016 they still come after setControlsEnabled(true) and before return false. Since every branch returns false anyway, the merged 1013/1008 condition returns exactly what the two separate checks did.

Here are two examples. First, a 2010 message with exitRequested true. Today reply.what is PLAYING_CLOSED and reply.arg1 is 1, it is sent if the dashboard handler exists, and the screen finishes with the to_lefttoright animation. Afterwards, leaveTable receives PLAYING_CLOSED and 1 and does the same, and System.gc() still follows. Second, a 1017 message with a valid data object, 400 chips and minBet 500. Today the reset runs, the panels are shown, the chip check fails, and a 2009 message with arg1 1 goes out before finishing. Afterwards showPanels() does the panel step and leaveTable(2009, 1) produces the same message and the same exit.

Edge cases are unchanged. When Dashboard.uiHandler is null, the helper still skips sending but finishes and animates, just as both inlined copies did. When message.obj is null for 1013 or 1008, toString() still throws from the same place, because the merge does not guard it. In 1017 the helper call sits inside the same try, so any exception from finish or the transition is caught and printed just as before.

A test should deliver a 2010 message with exitRequested both true and false and check that the dashboard receives PLAYING_CLOSED with arg1 1 and 0. It should deliver a 1017 message with chips below minBet and check for a 2009 message with arg1 1 and a finish. It should send both 1013 and 1008 with text and confirm that both panels become visible, canPlay is true and messageText matches. It should also check that a 1016 message with a missing hukam field leaves both panels untouched, since the exception comes before showPanels().

@@ -29,26 +29,10 @@
       if(message.what == 2026) {
          return false;
       } else {
-         Message reply;
          // Closing path: it tells the dashboard whether the close was a requested exit (arg1 1) or
          // not (arg1 0), then finishes with a left-to-right transition.
          if(message.what == 2010) {
-            reply = new Message();
-            reply.what = MessageCodes.PLAYING_CLOSED;
-            if(this.playing.exitRequested) {
-               reply.arg1 = 1;
-            } else {
-               reply.arg1 = 0;
-            }
-
-            // The reply is dropped when the dashboard handler is absent, but the screen still
-            // finishes.
-            if(Dashboard.uiHandler != null) {
-               Dashboard.uiHandler.sendMessage(reply);
-            }
-
-            this.playing.finish();
-            this.playing.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+            this.leaveTable(MessageCodes.PLAYING_CLOSED, this.playing.exitRequested ? 1 : 0);
             System.gc();
          } else {
             // New-round reset: clears the table, trick and hand, hides the boot frame and slots 20
@@ -78,8 +62,7 @@
                   this.playing.topMenuRight.setVisibility(View.VISIBLE);
                   this.playing.chipsIconBuy.setVisibility(View.VISIBLE);
                   this.playing.backButton.setVisibility(View.VISIBLE);
-                  this.playing.actionPanel.setVisibility(View.VISIBLE);
-                  this.playing.bottomPanel.setVisibility(View.VISIBLE);
+                  this.showPanels();
                   this.playing.countdownSeconds = this.playing.countdownSeconds / 1000;
                   this.playing.countdownSeconds = Math.round(this.playing.countdownSeconds);
                   this.playing.gameState.firstSeatCards.clear();
@@ -92,15 +75,7 @@
                      this.playing.startNewRoundTimer();
                      return false;
                   } else {
-                     reply = new Message();
-                     reply.what = 2009;
-                     reply.arg1 = 1;
-                     if(Dashboard.uiHandler != null) {
-                        Dashboard.uiHandler.sendMessage(reply);
-                     }
-
-                     this.playing.finish();
-                     this.playing.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                     this.leaveTable(2009, 1);
                      return false;
                   }
                } catch (Exception e) {
@@ -115,17 +90,8 @@
 
             // Codes 1013 and 1008 are handled the same way: show both panels, allow play and show
             // message.obj as text, so obj must be non-null.
-            if(message.what == 1013) {
-               this.playing.actionPanel.setVisibility(View.VISIBLE);
-               this.playing.bottomPanel.setVisibility(View.VISIBLE);
-               this.playing.canPlay = true;
-               this.playing.messageText.setText(message.obj.toString());
-               return false;
-            }
-
-            if(message.what == 1008) {
-               this.playing.actionPanel.setVisibility(View.VISIBLE);
-               this.playing.bottomPanel.setVisibility(View.VISIBLE);
+            if(message.what == 1013 || message.what == 1008) {
+               this.showPanels();
                this.playing.canPlay = true;
                this.playing.messageText.setText(message.obj.toString());
                return false;
@@ -198,8 +164,7 @@
                         this.playing.setControlsEnabled(true);
                      }
 
-                     this.playing.actionPanel.setVisibility(View.VISIBLE);
-                     this.playing.bottomPanel.setVisibility(View.VISIBLE);
+                     this.showPanels();
                      return false;
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -214,4 +179,24 @@
          return false;
       }
    }
+
+   // Tells the dashboard why the table is being left, then finishes with a left-to-right
+   // transition. The reply is dropped when the dashboard handler is absent, but the screen still
+   // finishes.
+   private void leaveTable(int what, int arg1) {
+      Message reply = new Message();
+      reply.what = what;
+      reply.arg1 = arg1;
+      if(Dashboard.uiHandler != null) {
+         Dashboard.uiHandler.sendMessage(reply);
+      }
+
+      this.playing.finish();
+      this.playing.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+   }
+
+   private void showPanels() {
+      this.playing.actionPanel.setVisibility(View.VISIBLE);
+      this.playing.bottomPanel.setVisibility(View.VISIBLE);
+   }
 }
